The redeemed promo code list can contain entries that have no code. Every PROMOTION discount is returned, even when no redeemed code belongs to it, so a screen meant to show codes has nothing to print for that entry. Whoever sets up the loader should be able to choose that such discounts are left out. By default they must still be returned, and existing code that creates the loader, including Java code, must keep working unchanged. If the redeemed codes could not be loaded at all, no discount may be left out for lacking a code.

The success branch of getPromoDiscounts filters the personal discounts down to type PROMOTION and then maps every one that remains. For each discount it looks for the first entry in redeemedCodes whose welsaVikId equals discount.id, and reads that entry's code through a safe call. If there is no such entry, promoCode is null, and formatPromoCodeAction.map is still called with that null. The result therefore has one element per PROMOTION discount, whether or not a code was found.

That is a reasonable default, because the user does hold the discount. It is awkward for a consumer that wants only redeemed codes, though. The method is called fetchRedeemedCodes and returns a list of RedeemedPromoCode, yet some elements may stem from a discount without any known code. A consumer could probably filter the mapped objects afterwards, but that depends on how the DiscountMapper represents a null code. The place where promoCode is computed knows the answer directly, so the choice belongs there.

Take two PROMOTION discounts with the ids "a1" and "b2", and one redeemed entry with welsaVikId "a1" and code "SPRING". Today the mapper is called with "a1" and "SPRING", then with "b2" and null, and the list has two elements. With the new default, KEEP, exactly the same two calls happen in the same order. With DROP, only the call for "a1" is made, and the list has one element.

The difficult case is a null redeemedCodes. fetchRedeemedCodes unwraps the result of getRedeemedPromoCodes and passes it on as a nullable list, so null probably means that the request failed. Under a naive rule that drops everything with a null promoCode, a failed code request would turn both discounts of the example into an empty list. That would look like a user without any promotions, although the discounts were loaded correctly. I therefore compute dropUnmatched once, as DROP being chosen and redeemedCodes not being null. With a null list, both discounts are mapped with a null code, as they are today.

An empty list is a different matter. It says that the codes were loaded and that there are none, so every PROMOTION discount is truly unmatched. With DROP the result is then an empty success, while KEEP still maps each discount with null. Since null and empty now lead to different outcomes, the comment in fetchRedeemedCodes should mention the distinction. Otherwise somebody could later replace the null with an empty list as a tidy-up and silently change what DROP does.

I also considered returning a failure when DROP is chosen and the codes are missing. That would be stricter, but it would throw away discounts that the service did deliver, and today's code already tolerates missing codes. Keeping that tolerance makes the option easy to explain: it removes discounts known to have no code, and never ones whose code is merely unknown.

The option goes into the constructor, because fetchRedeemedCodes overrides a method of RedeemedPromoRepository, and a new parameter there would force a change on the interface. Whether unmatched discounts are wanted is also more a matter of how the loader is set up than of a single call. I prefer a small nested enum, UnmatchedDiscounts, to a Boolean, because UnmatchedDiscounts.DROP is readable at the construction site, whereas a bare true would say nothing, particularly in Java, which has no named arguments.

Java matters here, because PromoComponentFactory is a Java class that creates the loader with new DefaultPromoCodeLoadAction. A Kotlin default value alone does not give Java a constructor without the new parameter. With @JvmOverloads on the primary constructor, the compiler also generates the constructor that takes only the PassengerApiService and the DiscountMapper. The factory then compiles as before and gets KEEP.

In the mapping itself, map becomes mapNotNull, and the lambda yields null for a discount that is to be left out. This keeps the lookup and the decision together, and the relative order of the surviving discounts stays as the service returned it. The test is on promoCode rather than on the matched entry, since what counts is whether there is a code to show. The mapper is not called for a dropped discount. The header text, the class documentation and the example comment all say or imply that every PROMOTION discount is passed on, so they have to describe the option as well.

Tests should pin down four cases using the example discounts. The two-argument constructor yields both elements, with null passed for "b2". DROP yields only "a1", and the mapper never receives "b2". DROP with an empty code list yields an empty success. DROP with a failed code request yields both discounts with null codes, which is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Loads the user's personal promotion discounts and pairs each one with the promo code that
  * redeemed it. fetchRedeemedCodes first fetches the redeemed codes and then the personal
  * discounts. It keeps only PROMOTION discounts and passes each one, with its matched code, to the
- * DiscountMapper. Both service calls fold their results the same way. An API error becomes a known
+ * DiscountMapper. Discounts without a code are passed on as well, unless the loader is set up to
+ * drop them. Both service calls fold their results the same way. An API error becomes a known
  * state carrying the first error code, or a generic message resource if there is none. A
  * connectivity error becomes a connectivity failure, and any other error becomes a generic
  * failure.
@@ -27,15 +28,22 @@
 /**
  * Implements RedeemedPromoRepository on the passenger API service and leaves the conversion of
  * each discount to the injected DiscountMapper.
+ *
+ * The optional unmatchedDiscounts setting decides whether PROMOTION discounts without a redeemed
+ * code are part of the result. They are kept by default. The constructor without this setting is
+ * also available to Java callers.
  */
-internal class DefaultPromoCodeLoadAction(
+internal class DefaultPromoCodeLoadAction @JvmOverloads constructor(
     private val iokiService: PassengerApiService,
     private val formatPromoCodeAction: DiscountMapper,
+    private val unmatchedDiscounts: UnmatchedDiscounts = UnmatchedDiscounts.KEEP,
 ) : RedeemedPromoRepository {
 
     override suspend fun fetchRedeemedCodes(): Result<List<RedeemedPromoCode>, ConnectivityState> {
         // The redeemed codes are awaited before the discount list is requested, because matching
         // needs them. The unwrapped value reaches getPromoDiscounts typed as a possibly null list.
+        // Null stands for codes that could not be loaded and must not be replaced by an empty
+        // list, which says that there are no redeemed codes.
         val redeemedCodes = getRedeemedPromoCodes().unwrap()
         return getPromoDiscounts(redeemedCodes)
     }
@@ -45,20 +53,27 @@
     ): Result<List<RedeemedPromoCode>, ConnectivityState> {
         // Only PROMOTION discounts survive the filter, in the order the service returned them.
         // Other discount types are dropped before mapping.
+        // Without a redeemed list it is unknown which discounts have a code, so none of them may
+        // be dropped as unmatched.
+        val dropUnmatched = unmatchedDiscounts == UnmatchedDiscounts.DROP && redeemedCodes != null
         return iokiService.listPersonalDiscounts().foldResult(
             onSuccess = { discounts ->
                 val promoDiscounts = discounts
                     .filter { it.type == ApiWelsaVikResponse.Type.PROMOTION }
-                    .map { discount ->
+                    .mapNotNull { discount ->
                         val promoCodeId = redeemedCodes?.firstOrNull { it.welsaVikId == discount.id }
                         // The first redeemed code whose welsaVikId matches wins, so
                         // duplicates after it are ignored. With no match, or no redeemed list at
                         // all, the code is null.
                         val promoCode = promoCodeId?.code
                         // For example, a discount whose id equals a redeemed entry's welsaVikId
-                        // gets that entry's code. An unmatched discount is still mapped, with a
-                        // null code.
-                        formatPromoCodeAction.map(discount, promoCode)
+                        // gets that entry's code. An unmatched discount is either left out here
+                        // or mapped with a null code.
+                        if (promoCode == null && dropUnmatched) {
+                            null
+                        } else {
+                            formatPromoCodeAction.map(discount, promoCode)
+                        }
                     }
                 success(promoDiscounts)
             },
@@ -106,4 +121,18 @@
             },
         )
     }
+
+    /**
+     * Decides what happens to a PROMOTION discount that has no redeemed code.
+     */
+    enum class UnmatchedDiscounts {
+        /** The discount is mapped with a null code. */
+        KEEP,
+
+        /**
+         * The discount is left out of the result. If the redeemed codes could not be loaded, this
+         * has no effect and every PROMOTION discount is mapped with a null code.
+         */
+        DROP,
+    }
 }
